The enum-valued settings are parsed inconsistently. The execution mode ignores case but rejects natural spellings such as "command-line" or "command line". The release platform in release.properties is case-sensitive, so "linux" fails. Both settings should accept any case and hyphens or spaces for underscores. An unknown value should give an error that names the setting and the accepted values, not a bare enum lookup failure.

Two methods here turn a string into an enum constant, and they do it in two different ways. getExecutionMode trims the system property, upper-cases it with Locale.ROOT and hands it to ExecutionMode.valueOf. getReleasePlatform trims the property and calls ReleasePlatform.valueOf directly, with no case handling at all. Neither one maps separators. The only multi-word constant, COMMAND_LINE, can therefore only be reached by typing the underscore, even though "command-line" is the obvious way to write it on a command line. When a value does not match, the caller gets the raw IllegalArgumentException from Enum.valueOf. Its message names the enum class but not the property or the file the value came from, and it does not list the choices.

Some examples make this concrete. With -Dsolrevex.execution.mode=command-line the current code computes "COMMAND-LINE", and ExecutionMode.valueOf throws "No enum constant ...ExecutionMode.COMMAND-LINE". After the fix it normalises to COMMAND_LINE and returns that constant. A release.properties holding release.platform=linux currently throws from ReleasePlatform.valueOf("linux"). After the fix it returns LINUX. A value like "banana" still throws IllegalArgumentException. The message now reads "Unknown value 'banana' for system property solrevex.execution.mode; expected one of [UI, COMMAND_LINE, SERVER, HEADLESS]".

I want one private generic helper that both methods use. It takes the enum class, the raw value and a short description of where the value came from. It trims the value, upper-cases it with Locale.ROOT, and collapses runs of whitespace or hyphens into a single underscore. Then it compares the result against getEnumConstants(). I could patch each method on its own by adding toUpperCase to getReleasePlatform and a replace call to getExecutionMode. But that keeps two copies of the rules, and it is exactly how they drifted apart. Catching the exception from valueOf and rethrowing would also work, but a plain loop over the constants is simpler and gives the same result. The list of accepted values comes from Arrays.toString, which needs a new import of java.util.Arrays.

The existing contracts stay as they are. An unset or blank mode still yields UI, because that check runs before the helper is called. An empty or missing release.platform still yields null. Every value that parses today, such as "SERVER", " server " or "LINUX", still maps to the same constant. The exception type for bad input stays IllegalArgumentException, so only its message changes. The tests that set the property to "SERVER" or to a mode name keep working. The javadoc on getExecutionMode should mention the accepted spellings.

A test should set the mode property to "command-line", "Command Line" and "headless" and expect COMMAND_LINE, COMMAND_LINE and HEADLESS. It should then check that an unknown value throws IllegalArgumentException whose message contains the property name. The platform path reads a bundled resource, so it is harder to drive from a test. It is probably enough to cover it through the shared helper's behaviour.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -91,14 +92,29 @@
 	 */
 	public static ReleasePlatform getReleasePlatform() {
 		String platform = RELEASE.getProperty("release.platform", "").trim();
-		return platform.isEmpty() ? null : ReleasePlatform.valueOf(platform);
+		return platform.isEmpty() ? null : parseEnum(ReleasePlatform.class, platform, "release.platform in release.properties");
 	}
 
 	/**
+	 * The value is matched ignoring case, with hyphens and spaces read as underscores, so
+	 * {@code command-line} selects {@link ExecutionMode#COMMAND_LINE}.
+	 *
 	 * @return the execution mode, read from the system property on each call
 	 */
 	public static ExecutionMode getExecutionMode() {
 		String mode = System.getProperty(PROPERTY_EXECUTION_MODE);
-		return mode == null || mode.isBlank() ? ExecutionMode.UI : ExecutionMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+		return mode == null || mode.isBlank() ? ExecutionMode.UI
+				: parseEnum(ExecutionMode.class, mode, "system property " + PROPERTY_EXECUTION_MODE);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String source) {
+		String name = value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value '" + value + "' for " + source + "; expected one of "
+				+ Arrays.toString(type.getEnumConstants()));
 	}
 }
